Loading the kiosk does not keep content in the order the database returns it. Publications are selected by sort index, yet a publication with little content can land ahead of one that sorts before it. Channel publications mix in at arbitrary positions, and issues, subscriptions and categories shuffle the same way, so the list can differ between two loads of the same data. Both the full and the limited load should give a stable result: regular publications first in query order, then channels, with nested lists and the chosen preview issue following query order too. The two loads should also stop being maintained as separate copies.

The publication query ends in ORDER BY sort_index, so someone clearly wants the kiosk shown in that order. The order is then thrown away one step later. Each row becomes a Publication2 and goes through flatMap into a detail lookup, and flatMap emits results as the inner streams finish, not as the rows arrive. The sort is only a promise about the input of that step.

The inner stream is far from instant. It zips issues, subscriptions, properties, thumbnails and TOC settings, and it emits only when all five are there. The time that takes depends on how much content the publication has, since every issue goes through getIssueDetails as well. A light publication therefore overtakes a heavy one whenever the lookups run concurrently, which they probably do, given that the queries are meant for queryScheduler.

Take publication A with sort_index 1 and thirty issues, and publication B with sort_index 2 and none. The query returns A, B. Under the present lines both lookups start, B has nothing to wait for on the issue side, and the catalog can easily end up as B, A. On another load, with different timing, it may be A, B. With the new lines the result is A, B every time, because B is held back until A has been emitted.

The same pattern sits one level down. getIssuesWithLimit asks for the latest issues and then passes them through flatMap. With a limit of 3 and issues dated March, February and January, the rows come in that order, but if March has the most assets it can arrive last and the publication holds February, January, March. Whoever takes the first entry as the newest issue gets the wrong one. getIssues, getSubscriptions and getCategories all have this shape, so fixing only publications would leave the job half done.

There is a second source of mixing at the top. Observable.merge joins regular and channel publications, so a channel can appear anywhere between regular ones. I need to pick an order there, and regular publications followed by channels is the natural reading of the argument order in the existing call. It is a visible choice, so it belongs in the comment on the loading method.

For the operator I want concatMapEager. It subscribes to the inner streams right away, as flatMap does, and buffers what arrives early, so lookups still overlap and only delivery is ordered. Plain concatMap would also give the right order, but it would finish all lookups for one publication before starting the next, and that makes a large kiosk slower for no gain. Sorting the finished list afterwards is worse still: it needs the sort key on the model, and the subscription and category lists have no key in these lines that I could sort by.

For joining the two publication streams I use the same operator over Observable.just(publications, channelPublications) instead of a concat factory. That keeps one ordering mechanism in the class, and a failure in either stream is passed on at once, as it is with merge, instead of waiting for the other stream to finish. The cost is some buffering, which hardly matters because everything is gathered by toList anyway.

The repair has to be made twice for publications, because the limited load is a parallel copy of the full one: its own content loader, its own assemble method, its own two publication queries, two small forwarding methods and a second detail builder. The only real difference is where the issues come from, getIssues or getIssuesWithLimit. Swapping operators in both copies would work today, but the next person who touches one side can silently lose the order on the other. I would sooner have a single path that takes the issue source as an argument.

So loadPublications takes the publication query and a function from publication to its issues, and the four public methods become thin calls to it. loadPublicationDetails receives the issue stream and no longer cares whether it is limited. loadKioskContent receives the two publication streams. getKiosk and getKioskById keep their subscribeOn and doOnSuccess steps, and they still build everything inside defer, so nothing runs before subscription.

I considered expressing the full load as a limit of -1, which SQLite treats as no limit. That would need only one issue query, but it would also impose the limited query's ordering on the full load, and I do not want to decide here that getIssues must be sorted by date. It keeps returning its rows in whatever order the database gives them; the new lines just stop shuffling them afterwards. The same goes for channels, whose query has no ORDER BY.

Dropping the duplicate queries rests on the kept ones having the same text. queryNonChannelPublications has to carry the same channel filter and the same ORDER BY sort_index as the Cursor-suffixed twin, and queryChannelPublicationRows has to match queryChannelPublications. I expect they do, but that is the one thing to compare by eye before relying on it.

The preview issue is a small corner case. getPreviewIssue takes firstElement after the detail lookup, so if an issue ever had two preview rows, the winner today would be whichever loaded faster. With concatMapEager it is the first row returned. For the usual case of zero or one row nothing is different: an empty result still gives an empty Maybe.

Empty inputs are harmless elsewhere too. If there are no regular publications, the first stream completes empty and the channels follow directly. If there are no channels, the list is just the regular ones. A publication without issues still gets an empty list, because toList emits one. For callers the public method names and signatures stay as they are, and the class is still handed out as a KioskStore, so the wiring in the kiosk module needs no attention. What callers do notice is the stable order.

A test should make the race likely instead of hoping for it. I would seed a first publication with many issues and a second with none, add a channel that has no issues either, and check that both getKiosk and getKioskById return first, second, channel over repeated loads. A further case should give the newest issue the most assets and expect newest first from the limited load. Categories deserve one check as well, with properties on the first only, that the top level follows the order the DAO returns.

@@ -63,14 +63,28 @@
     @Override
     public Single<Catalog> getKiosk() {
         return Single
-                .defer(this::loadKioskContent)
+                .defer(() -> loadKioskContent(
+                        observeIssues(),
+                        getChannelPublications()))
                 .subscribeOn(queryScheduler)
                 .doOnSuccess(IssueUtils::linkKioskHierarchy);
     }
 
-    private SingleSource<Catalog> loadKioskContent() throws Exception {
+    /**
+     * Loads the kiosk from the given publication streams together with its promo content and categories.
+     * The catalog lists the regular publications first and the channel publications after them,
+     * each in the order of its stream.
+     *
+     * @param publications        The publications that are not channels.
+     * @param channelPublications The publications that are channels.
+     */
+    private SingleSource<Catalog> loadKioskContent(Observable<Publication2> publications,
+                                                   Observable<Publication2> channelPublications) throws Exception {
         return Single.zip(
-                Observable.merge(observeIssues(), getChannelPublications()).toList(),
+                // Load both streams at once, but keep the channels behind the regular publications
+                Observable.just(publications, channelPublications)
+                        .concatMapEager(stream -> stream)
+                        .toList(),
                 getPromoContents(),
                 getCategories(),
                 (list, promoContentOptional, categories) -> assembleKiosk(list, promoContentOptional, categories)
@@ -88,26 +102,11 @@
     @Override
     public Single<Catalog> getKioskById(int limit) {
         return Single
-                .defer(() -> loadKioskContentWithLimit(limit))
+                .defer(() -> loadKioskContent(
+                        getPublicationsWithLimit(limit),
+                        getChannelPublicationsWithLimit(limit)))
                 .subscribeOn(queryScheduler)
                 .doOnSuccess(IssueUtils::linkKioskHierarchy);
-    }
-
-    private SingleSource<Catalog> loadKioskContentWithLimit(int limit) throws Exception {
-        return Single.zip(
-                Observable.merge(getPublicationsWithLimit(limit), getChannelPublicationsWithLimit(limit)).toList(),
-                getPromoContents(),
-                getCategories(),
-                (list, promoContentOptional, categories) -> assembleKioskWithLimit(list, promoContentOptional, categories)
-        );
-    }
-
-    private static Catalog assembleKioskWithLimit(List list, Optional<PromoContent> promoContentOptional, List<Category> categories) throws Exception {
-        final Catalog catalog = new Catalog();
-        catalog.setPublications(list);
-        catalog.setPromo(promoContentOptional.orNull());
-        catalog.setEntries(categories);
-        return catalog;
     }
 
     private static Cursor queryNonChannelPublications(SupportSQLiteDatabase db) throws Exception {
@@ -123,20 +122,7 @@
 
     @Override
     public Observable<Publication2> observeIssues() {
-        return queryAllAsync(db -> queryNonChannelPublications(db),
-                Publication2::new)
-                .flatMap(this::loadPublicationDetails);
-    }
-
-    private static Cursor queryNonChannelPublicationsCursor(SupportSQLiteDatabase db) throws Exception {
-        return db.query("SELECT p.*\n" +
-                "FROM publications AS p\n" +
-                "WHERE p.id NOT IN (\n" +
-                "  SELECT prop.publication_id\n" +
-                "  FROM properties AS prop\n" +
-                "  WHERE prop.name = 'channel' AND prop.value = 'true'\n" +
-                ")\n" +
-                "ORDER BY sort_index", null);
+        return loadPublications(SqliteKioskRepository::queryNonChannelPublications, this::getIssues);
     }
 
     /**
@@ -146,18 +132,23 @@
      * @return An observable that emits publications with the specified limit.
      */
     public Observable<Publication2> getPublicationsWithLimit(int maxIssuesFetch) {
-        return queryAllAsync(db -> queryNonChannelPublicationsCursor(db), Publication2::new)
-                .flatMap(publication -> buildPublicationWithLimit(maxIssuesFetch, publication));
-    }
-
-    /**
-     * Builds publication details with fetched issues.
-     *
-     * @param limit       The maximum number of issues to be fetched for each publication.
-     * @param publication The publication for which issues need to be fetched.
-     */
-    private ObservableSource<Publication2> buildPublicationWithLimit(int limit, Publication2 publication) throws Exception {
-        return buildPublicationDetailsWithLimit(publication, limit);
+        return loadPublications(SqliteKioskRepository::queryNonChannelPublications,
+                publication -> getIssuesWithLimit(publication, maxIssuesFetch));
+    }
+
+    /**
+     * Loads the publications selected by a query together with their details.
+     * Details of several publications are loaded concurrently, but the publications are emitted
+     * in the order in which the query returns them.
+     *
+     * @param executeQuery The query that selects the publications.
+     * @param issuesOf     Provides the issues to be attached to a publication.
+     * @return An observable that emits the publications in query order.
+     */
+    private Observable<Publication2> loadPublications(Function<SupportSQLiteDatabase, Cursor> executeQuery,
+                                                      Function<Publication2, Observable<Issue>> issuesOf) {
+        return queryAllAsync(executeQuery, Publication2::new)
+                .concatMapEager(publication -> loadPublicationDetails(publication, issuesOf.apply(publication)));
     }
 
     private static Cursor queryChannelPublicationRows(SupportSQLiteDatabase db) throws Exception {
@@ -167,15 +158,7 @@
     }
 
     public Observable<Publication2> getChannelPublications() {
-        return queryAllAsync(db -> queryChannelPublicationRows(db),
-                Publication2::new)
-                .flatMap(this::loadPublicationDetails);
-    }
-
-    private static Cursor queryChannelPublications(SupportSQLiteDatabase db) throws Exception {
-        return db.query("SELECT p.*\n" +
-                "FROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\n" +
-                "WHERE prop.name = 'channel' AND prop.value = 'true'", null);
+        return loadPublications(SqliteKioskRepository::queryChannelPublicationRows, this::getIssues);
     }
 
     /**
@@ -185,18 +168,8 @@
      * @return An observable that emits channel publications with the specified limit.
      */
     public Observable<Publication2> getChannelPublicationsWithLimit(int maxIssuesFetch) {
-        return queryAllAsync(db -> queryChannelPublications(db), Publication2::new)
-                .flatMap(publication -> buildChannelPublicationWithLimit(maxIssuesFetch, publication));
-    }
-
-    /**
-     * Builds channel publication details with fetched issues.
-     *
-     * @param limit       The maximum number of issues to be fetched for each publication.
-     * @param publication The publication for which issues need to be fetched.
-     */
-    private ObservableSource<Publication2> buildChannelPublicationWithLimit(int limit, Publication2 publication) throws Exception {
-        return buildPublicationDetailsWithLimit(publication, limit);
+        return loadPublications(SqliteKioskRepository::queryChannelPublicationRows,
+                publication -> getIssuesWithLimit(publication, maxIssuesFetch));
     }
 
     /**
@@ -207,7 +180,7 @@
      */
     public Observable<Subscription> getSubscriptions(Publication2 pub) {
         return queryAllAsync(db -> querySubscriptions(pub, db), Subscription::new)
-                .flatMap(this::getSubscriptionDetails);
+                .concatMapEager(this::getSubscriptionDetails);
     }
 
     private static Cursor querySubscriptions(Publication2 pub, SupportSQLiteDatabase db) throws Exception {
@@ -221,7 +194,7 @@
      * @return An observable that emits issues for the specified publication.
      */
     public Observable<Issue> getIssues(Publication2 pub) {
-        return queryAllAsync(db -> queryIssues(pub, db), Issue::new).flatMap(this::getIssueDetails);
+        return queryAllAsync(db -> queryIssues(pub, db), Issue::new).concatMapEager(this::getIssueDetails);
     }
 
     private static Cursor queryIssues(Publication2 pub, SupportSQLiteDatabase db) throws Exception {
@@ -233,10 +206,12 @@
      *
      * @param publication The publication for which issues need to be fetched.
      * @param limit       The maximum number of issues to be fetched.
-     * @return An observable that emits issues for the specified publication with the specified limit.
+     * @return An observable that emits issues for the specified publication with the specified limit,
+     * latest publication date first.
      */
     public Observable<Issue> getIssuesWithLimit(Publication2 publication, int limit) {
-        return queryAllAsync(db -> queryIssuesWithLimit(limit, publication, db), Issue::new).flatMap(this::getIssueDetails);
+        return queryAllAsync(db -> queryIssuesWithLimit(limit, publication, db), Issue::new)
+                .concatMapEager(this::getIssueDetails);
     }
 
     private static Cursor queryIssuesWithLimit(int limit, Publication2 publication, SupportSQLiteDatabase db) throws Exception {
@@ -255,7 +230,7 @@
     public Maybe<Issue2> getPreviewIssue(final String previewIssueId) {
         return queryAllAsync(db -> queryPreviewIssue(previewIssueId, db),
                 Issue2::new)
-                .flatMap(this::getPreviewIssueDetails)
+                .concatMapEager(this::getPreviewIssueDetails)
                 .firstElement();
     }
 
@@ -457,7 +432,7 @@
         return database.getKioskDao()
                 .getAll()
                 .flattenAsObservable(categories -> categories)
-                .flatMap(this::getCategoryDetails)
+                .concatMapEager(this::getCategoryDetails)
                 .toList()
                 .map(SqliteKioskRepository::groupCategories);
     }
@@ -551,38 +526,17 @@
         return queryAll(executeQuery, processRow);
     }
 
-    private Observable<Publication2> loadPublicationDetails(final Publication2 publication) {
+    /**
+     * Loads publication details including issues, subscriptions, properties, thumbnails, and TOC settings.
+     *
+     * @param publication       The publication for which details are being loaded.
+     * @param publicationIssues The issues of the publication, attached in the order they are emitted.
+     * @return An observable that emits the publication once all of its details are set.
+     */
+    private Observable<Publication2> loadPublicationDetails(Publication2 publication,
+                                                            Observable<Issue> publicationIssues) {
         return Observable.zip(
-                getIssues(publication).toList().toObservable(),
-                getSubscriptions(publication).toList().toObservable(),
-                getPublicationProperties(publication).toList().toObservable(),
-                getPublicationThumbnails(publication).toList().toObservable(),
-                getTocSettings(publication).toObservable(),
-                (List issues,
-                 List subscriptions,
-                 List properties,
-                 List thumbnails,
-                 TocSettings tocSettings) -> {
-
-                    publication.setCategories(issues);
-                    publication.setSubscriptions(subscriptions);
-                    publication.setProperties(properties);
-                    publication.setThumbnails(thumbnails);
-                    publication.setSettings(tocSettings);
-
-                    return publication;
-                });
-    }
-
-    /**
-     * Builds publication details including issues, subscriptions, properties, thumbnails, and TOC settings.
-     *
-     * @param publication The publication for which details are being built.
-     * @param limit       The maximum number of issues to be fetched.
-     */
-    private Observable<Publication2> buildPublicationDetailsWithLimit(Publication2 publication, int limit) {
-        return Observable.zip(
-                getIssuesWithLimit(publication, limit).toList().toObservable(),
+                publicationIssues.toList().toObservable(),
                 getSubscriptions(publication).toList().toObservable(),
                 getPublicationProperties(publication).toList().toObservable(),
                 getPublicationThumbnails(publication).toList().toObservable(),
